A tween slot today plays once and then sits at its last blended values. Nothing tells the owner that it has ended, and nothing can start another slot at that moment. A button that plays a hide tween therefore cannot learn when to become invisible or hand over to the next animation. It has to guess from its own clock. A slot also cannot loop, because starting the active index again is ignored. Please make the sprite report the end of a run. Please also let a slot name a follow-up slot and duration, including itself, so that sequences and loops play without per-frame polling. Existing single tweens must behave exactly as now.

Right now `update` turns elapsed time into a raw fraction called `value`. It computes that as `(t - startTime) / 1000` times `1 / duration`. It passes this through the interpolator and applies the blend whenever the 1000-step counter moves. No branch ever compares `value` with 1.0. Once the clock passes the duration the sprite simply keeps applying `interpolate(value)` for values above one. Neither the object nor its owner learns that the run is over. The only way to act at the end is for the caller to track time on its own. The hide tween shows why that hurts. `startTween` ends with `super.setVisible(true)` even for a hide animation, so the owner has no clean moment to turn visibility off.

The second gap is sequencing. `startTween` guards everything with `newIndex != activeIndex`, so a slot cannot be restarted. That guard is deliberate, and callers such as the button probably rely on it when they call `startTween` with the same index many times. I do not want to weaken it. What is missing is a way to say "when slot A ends, start slot B with this duration", where B may equal A.

I will split `startTween` in two. The setup moves into a private `beginTween` that always runs. The public method keeps its guard and only delegates. Chaining then calls `beginTween` directly, so a slot that names itself as its follow-up really loops. The public restart rule stays as it is. The comment on `startTween` says that the same tween cannot be restarted. I keep that sentence and add that self-chaining is the exception, so the comment stays true.

For the follow-up itself I add a fourth slot table next to `frames`, `targetFrames` and `interpolators`. It is a `SparseArray` of small `Chain` records holding the next index and its duration. It is filled through `addNext(nextIndex, nextDuration)`, which uses `setIndex` like the other add methods and so fits the existing builder chains. I thought about storing only the next index and reusing the current `duration`. But the button already uses different lengths for different slots (1.0 and 0.1), so the follow-up needs its own duration. The record is created in the constructor and cleared and nulled in `dispose` together with the other tables.

For the report I add a nested `OnTweenFinishedListener` with one callback that receives the sprite and the finished index. I also add a setter for the listener and two queries, `isFinished` and `getActiveIndex`, for owners that would rather poll. A `finished` flag makes sure the end is reported once per run. `beginTween` clears that flag before its own `update(0)`, so every fresh start, chained or not, reports again.

The end condition is `0.0f < duration && 1.0f <= value`, checked after the step block. I check it there on purpose. The blend for this update is applied exactly as today, and only afterwards is the end recorded. So the position, colour and scale that existing callers see do not change at all. Also, if the listener or a chain snapshots the current look, it sees the values this frame produced. The duration test matters. With a duration of 0 the existing multiplier is 0, so `value` is always 0. Such a tween holds its start frame forever and never reports an end. A negative duration likewise never gets `value` up to 1. The two instant tweens in the existing tests therefore behave the same as now and trigger nothing.

When the end is detected, a new `onFinished(t)` runs. It remembers `endedIndex = activeIndex` and then notifies the listener. Next it checks that `activeIndex` still equals `endedIndex` and that `chains` is not null. If the listener has already started a different tween, or has disposed the sprite, the chain is left alone. The listener's choice wins, and a disposed sprite is not touched.

Timing of the follow-up needs care. `beginTween` leaves `startTime` at 0, as `startTween` does now. That means the next slot's clock would only start at the next real update, and every link of a chain would lose one frame. So `onFinished` computes the run length as `(long) (duration * 1000.0f)` before starting the follow-up. If that length is positive and `startTime + length` is not 0, it sets `startTime` to that end time and calls `update(t)` again. The follow-up's fraction is then measured from the true end of its predecessor. The end time can never exceed `t`: `value >= 1` means at least `duration * 1000` has passed, and the cast only truncates. So the new fraction is never negative. A length of 0 happens only for durations under a millisecond. In that case I skip the carry-over. This avoids a self-loop that would otherwise call itself again with the same start time without end. The clock then simply starts at the next update. I also avoid an end time of 0, because 0 is the "clock not started" marker in `update`.

That recursion can run more than one link in a single update when a frame gap covers several short tweens. Each link moves the start time forward by a positive amount, so the recursion ends as soon as a run has not reached 1.0. With normal frame gaps that is one or two levels.

Here is an example. A sprite starts slot 0 with `startTween(0, 1.0f)`, and slot 0 carries `addNext(1, 0.5f)`. `update(1000)` starts the clock and `value` is 0. `update(1500)` gives 0.5. `update(2500)` gives 1.5. Today the last of these only blends with `interpolate(1.5)`, and that is all. With the chain the same blend is applied first. Then slot 0 is marked finished and the listener receives index 0. The end time 1000 + 1000 = 2000 is computed, slot 1 begins, and `startTime` becomes 2000. The repeated `update(2500)` gives slot 1 a fraction of 0.5 × (1 / 0.5) = 1.0. So slot 1 is finished too and reported as index 1, and the chain stops there unless slot 1 names a follow-up. Without any `addNext` and without a listener, the same three updates produce exactly today's values. The only new effect is that `isFinished()` returns true after 2500.

There is one edge case for loops. If a slot without its own start frame chains to itself, `beginTween` takes a snapshot of the current look as the start. That is the end state, so the loop would stand still. A looping slot needs its own `addFrame`. I will note that on `addNext`. The visibility rule in `beginTween` stays the same: every start, including a chained one, leaves the sprite visible. A listener that wants the sprite hidden after a hide tween should do so in the callback, but a registered follow-up still runs afterwards and makes the sprite visible again, because the chain is skipped only when a new tween was started.

Tests should pin down several things. A single tween reports exactly once and `isFinished` flips at the first update where the fraction reaches 1. A zero-duration tween never reports. A two-link chain carries its clock over as in the example. A self-chained slot with a start frame restarts. A listener that starts another slot suppresses the registered follow-up. Plain `startTween` of the active index is still ignored.

@@ -4,6 +4,9 @@
  * startTween activates a slot and fills missing pieces from the current look. update then blends
  * position, colour, alpha, scale and rotation by the eased elapsed fraction. The drawn position is
  * the blended base plus a separate offset, so moving the offset shifts the whole animation.
+ * When the raw elapsed fraction of a positive-duration tween reaches 1.0 the end is reported once
+ * to an optional listener, and a follow-up slot registered with addNext starts from the moment
+ * the previous run ended. A slot may name itself as its follow-up to loop.
  */
 package jp.belranex.data;
 
@@ -20,6 +23,7 @@
         frames = new SparseArray<Sprite>();
         targetFrames = new SparseArray<Sprite>();
         interpolators = new SparseArray<Interpolator>();
+        chains = new SparseArray<Chain>();
         offsetX = x;
         offsetY = y;
         this.baseX = 0f;
@@ -73,6 +77,42 @@
             super.setRotation(rz);
             lastStep = nstep;
         }
+
+        // A tween with a positive duration finishes once the raw fraction reaches 1.0. The blend
+        // above keeps running past that point as before; only the first crossing is reported.
+        if (!finished && 0.0f < duration && 1.0f <= value) {
+            finished = true;
+            onFinished(t);
+        }
+    }
+
+    /**
+     * Reports the end of the active run and starts its follow-up slot, if any.
+     */
+    private void onFinished(long t) {
+        final int endedIndex = activeIndex;
+        final long length = (long) (duration * 1000.0f);
+        final long endTime = startTime + length;
+        if (null != listener) {
+            listener.onTweenFinished(this, endedIndex);
+        }
+        // The listener may have started another tween or disposed this sprite; then the chain is
+        // left alone.
+        if (endedIndex != activeIndex || null == chains) {
+            return;
+        }
+        final Chain next = chains.get(endedIndex);
+        if (null == next) {
+            return;
+        }
+        beginTween(next.index, next.duration);
+        // Continue the clock from the end of the previous run instead of the next update, so a
+        // chain does not drift by one frame per link. A sub-millisecond run or an end time of 0
+        // (the unstarted marker) leaves the clock to start at the next update instead.
+        if (0 < length && 0 != endTime) {
+            startTime = endTime;
+            update(t);
+        }
     }
 
     /**
@@ -114,6 +154,21 @@
     }
 
     /**
+     * 再生終了後に続けて開始するインデクスを設定します。自分自身のインデクスを指定するとループします。
+     * ループさせる場合は開始フレームも追加してください。省略すると終了時の見た目が開始フレームになります。
+     * 
+     * @param nextIndex
+     *            続けて開始するフレームのインデクス
+     * @param nextDuration
+     *            続けて開始するトゥイーンの長さ（秒）
+     * @return 自分のポインタ
+     */
+    public TweenSprite addNext(int nextIndex, float nextDuration) {
+        chains.append(index, new Chain(nextIndex, nextDuration));
+        return this;
+    }
+
+    /**
      * フレームを切り替えます。
      * 
      * @param index
@@ -128,40 +183,47 @@
 
     public void startTween(int newIndex, float duration) {
         // Starting the index that is already active is ignored, so the same tween cannot be
-        // restarted without first switching to another one.
+        // restarted without first switching to another one. A slot that names itself as its
+        // follow-up still loops, because chaining does not go through this check.
         if (newIndex != activeIndex) {
-            this.duration = duration;
-            this.startTime = 0;
-            // lastStep -1 forces update(0) below to apply the start frame at once.
-            this.lastStep = -1;
-
-            // 開始フレーム、終了フレーム、補間処理のセットアップ。
-            this.activeIndex = newIndex;
-            fromFrame = frames.get(newIndex);
-            toFrame = targetFrames.get(newIndex);
-            interpolator = interpolators.get(newIndex);
-            // Without a start frame, the current look is snapshotted. Its position is taken
-            // without the offset, because update adds the offset back.
-            if (null == fromFrame) {
-                fromFrame = new Sprite(getRenderList());
-                fromFrame.copyFrom(this);
-                fromFrame.setX((int) baseX);
-                fromFrame.setY((int) baseY);
-            }
-            // Without a target, the target is a copy of the start, so nothing moves.
-            if (null == toFrame) {
-                toFrame = new Sprite(getRenderList());
-                toFrame.copyFrom(fromFrame);
-            }
-            if (null == interpolator) {
-                interpolator = new Linear();
-            }
-
-            // 初回処理実行。
-            update(0);
-            // Every start leaves the sprite visible, including the hide tween.
-            super.setVisible(true);
-        }
+            beginTween(newIndex, duration);
+        }
+    }
+
+    private void beginTween(int newIndex, float duration) {
+        this.duration = duration;
+        this.startTime = 0;
+        // lastStep -1 forces update(0) below to apply the start frame at once.
+        this.lastStep = -1;
+        // Every start, chained or not, reports its own end again.
+        this.finished = false;
+
+        // 開始フレーム、終了フレーム、補間処理のセットアップ。
+        this.activeIndex = newIndex;
+        fromFrame = frames.get(newIndex);
+        toFrame = targetFrames.get(newIndex);
+        interpolator = interpolators.get(newIndex);
+        // Without a start frame, the current look is snapshotted. Its position is taken
+        // without the offset, because update adds the offset back.
+        if (null == fromFrame) {
+            fromFrame = new Sprite(getRenderList());
+            fromFrame.copyFrom(this);
+            fromFrame.setX((int) baseX);
+            fromFrame.setY((int) baseY);
+        }
+        // Without a target, the target is a copy of the start, so nothing moves.
+        if (null == toFrame) {
+            toFrame = new Sprite(getRenderList());
+            toFrame.copyFrom(fromFrame);
+        }
+        if (null == interpolator) {
+            interpolator = new Linear();
+        }
+
+        // 初回処理実行。
+        update(0);
+        // Every start leaves the sprite visible, including the hide tween.
+        super.setVisible(true);
     }
 
     public void setOffsetX(int x) {
@@ -173,6 +235,46 @@
     public void setOffsetY(int y) {
         offsetY = y;
         super.setY((int) baseY + offsetY);
+    }
+
+    /**
+     * Receives the end of each tween run.
+     */
+    public interface OnTweenFinishedListener {
+        /**
+         * Called once when the raw elapsed fraction of a positive-duration run reaches 1.0,
+         * before any follow-up slot starts. Starting another tween here replaces the follow-up.
+         * 
+         * @param sprite
+         *            the sprite whose run ended
+         * @param index
+         *            the slot index that ended
+         */
+        void onTweenFinished(TweenSprite sprite, int index);
+    }
+
+    /**
+     * 終了通知を受け取るリスナを設定します。null で解除します。
+     * 
+     * @param l
+     *            リスナ
+     */
+    public void setOnTweenFinishedListener(OnTweenFinishedListener l) {
+        listener = l;
+    }
+
+    /**
+     * @return 現在のトゥイーンが終了していれば true。長さが 0 以下のトゥイーンは終了しません。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return 再生中のフレームのインデクス。未開始なら -1。
+     */
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     /**
@@ -195,6 +297,10 @@
             interpolators.clear();
             interpolators = null;
         }
+        if (null != chains) {
+            chains.clear();
+            chains = null;
+        }
         if (null != fromFrame) {
             fromFrame.dispose();
             fromFrame = null;
@@ -204,6 +310,7 @@
             toFrame = null;
         }
         interpolator = null;
+        listener = null;
     }
 
     private SparseArray<Sprite> frames;
@@ -213,6 +320,11 @@
     private SparseArray<Interpolator> interpolators;
 
     /**
+     * Follow-up slot and duration per slot, filled by addNext.
+     */
+    private SparseArray<Chain> chains;
+
+    /**
      * Slot the add methods register into, selected by setIndex.
      */
     private int index;
@@ -237,6 +349,13 @@
      */
     private int activeIndex = -1;
 
+    /**
+     * True once the active run has reported its end; cleared by every start.
+     */
+    private boolean finished = false;
+
+    private OnTweenFinishedListener listener;
+
     private int offsetX = 0;
 
     private int offsetY = 0;
@@ -247,4 +366,18 @@
     private float baseX = 0;
 
     private float baseY = 0;
+
+    /**
+     * Follow-up registered for a slot.
+     */
+    private static class Chain {
+        final int index;
+
+        final float duration;
+
+        Chain(int index, float duration) {
+            this.index = index;
+            this.duration = duration;
+        }
+    }
 }// class TweenSprite
